The distance within which a press grabs a chart object, and within which the hand cursor appears, is fixed at 10 in two separate places. Charts with small or densely packed markers, or users on high-resolution screens, may need a larger or smaller grab zone. Make this distance adjustable per policy through `getGrabDistance`/`setGrabDistance`. Keep 10 as the default, and keep press and hover agreeing on the same distance.

Today `mousePressed` calls `getClosest(event.getPoint(), 10)` and `mouseMoved` calls `getClosest(event.getPoint(), 10)` again. `getClosest` picks the nearest non-fixed `MovableObject` and returns it only if `minDistance <= distanceGate`. So the grab zone is a literal repeated at two call sites. The comment in `mouseMoved` even says it must stay the same gate as `mousePressed` so the hand cursor matches what a press would grab. Nobody using the policy can change this zone, and anyone who edits one literal risks the cursor and the grab disagreeing.

I want a single field, `grabDistance`, defaulting to 10, with a public getter and setter, and both call sites reading it. A constructor parameter is an alternative, but the policy is created with `new MovableChartPolicy(component)` in more than one place in the program. `SelectableZoomPolicy` also extends it and calls `super(component)`. A setter leaves all of those untouched. A protected constant would still not let a user tune it per chart. I keep the type `double`, since `getClosest` already takes `double distanceGate`. The value is compared against whatever `ChartObject.distance` returns for a mouse point, which is probably pixels, so that is the unit the javadoc names.

A negative distance could never satisfy `minDistance <= distanceGate`, because a distance is presumably never negative. Objects would silently become ungrabbable. I reject it with an `IllegalArgumentException` instead. Zero is allowed: it means only an exact hit grabs, which is a legitimate if unusual choice. Objects are still not a concern for the setter. With no objects, `getClosest` keeps `minDistance` at `Double.MAX_VALUE` and returns null whatever the gate. `Double.MAX_VALUE` or infinity as a gate would make the nearest movable object always grabbable, which is odd but consistent, so I do not forbid it.

Take a movable object whose distance to the mouse is 12. With the present lines, both hover and press give null from `getClosest` because 12 > 10. The cursor stays default and the press falls through to `super.mousePressed`, which zooms. After `setGrabDistance(15)`, hover shows the hand cursor and a press sets `movingEntry` to that object with the move cursor. An object at distance 10 is grabbed both before and after with the default, since the check is `<=`. Callers that never touch the setter see exactly the same behaviour as now.

The only other thing to fix is the comment in `mouseMoved` that names the gate as 10. It should now say it uses the same grab distance as `mousePressed`. A test should pin down four things. The default getter returns 10. A negative value throws. An object at distance 12 is not grabbed by default but is grabbed after raising the distance to 15. Hover and press agree for the same point after the change.

@@ -18,6 +18,32 @@
      * The movable entry.
      */
     private MovableObject movingEntry = null;
+
+    /**
+     * The maximum distance in pixels between the mouse and an object for the object to be grabbed.
+     */
+    private double grabDistance = 10;
+
+    /**
+     * Returns the maximum distance at which a movable object can be grabbed.
+     *
+     * @return the grab distance in pixels
+     */
+    public double getGrabDistance() {
+        return grabDistance;
+    }
+
+    /**
+     * Sets the maximum distance at which a movable object can be grabbed.
+     *
+     * @param grabDistance the grab distance in pixels, must not be negative
+     */
+    public void setGrabDistance(double grabDistance) {
+        if (grabDistance < 0) {
+            throw new IllegalArgumentException("grabDistance must not be negative");
+        }
+        this.grabDistance = grabDistance;
+    }
 
     /**
      * Creates a MovableChartPolicy
@@ -60,7 +86,7 @@
 
         // A new press always replaces the held object, so one left set by a release outside the
         // component is dropped here.
-        movingEntry = getClosest(event.getPoint(), 10);
+        movingEntry = getClosest(event.getPoint(), grabDistance);
 
         if (movingEntry == null) {
             super.mousePressed(event);
@@ -91,9 +117,9 @@
      */
     @Override
     public void mouseMoved(MouseEvent event) {
-        // Same gate of 10 as mousePressed, so the hand cursor shows exactly where a press would
+        // Same grab distance as mousePressed, so the hand cursor shows exactly where a press would
         // grab an object.
-        if (getClosest(event.getPoint(), 10) != null) {
+        if (getClosest(event.getPoint(), grabDistance) != null) {
             component.setCursor(new Cursor(Cursor.HAND_CURSOR));
         } else {
             component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
